Seven sign categories return their training cover without looking at the region they are given: Brake, Objects, Pavement, Pedestrians, Stop, Traffic and Vehicles. If another value is ever added to Region, these categories will quietly show the cover meant for the UK and USA, and nothing will point out that a decision was missed. Categories with regional covers don't have this problem. Make it impossible to build the app with a region for which one of these covers has not been decided. UK and USA users must keep seeing exactly the covers they see today.

In Brake, Objects, Pavement, Pedestrians, Stop, Traffic and Vehicles, coverResId takes a Region and never reads it. Each body is a single return of a drawable id, such as R.drawable.ic_training_cover_brake. That is right for the two regions the mapping is written for, because the same cover is meant for UK and USA. The weakness is that the code says "any region" where the documentation says "both regions".

The difference matters as soon as Region grows. The example-index lookup right after each of these covers uses a `when` over regulations as an expression, and Kotlin requires such a `when` to be exhaustive. If it has no else branch, a new region stops the build there until someone decides what it should return. The cover lookup beside it gives no such signal. Someone working through the compile errors would fix the arrays, get a clean build and never be asked about these seven covers.

Suppose a third value, say CANADA, joins Region. Under the present lines, Stop.coverResId with that value compiles and returns R.drawable.ic_training_cover_stop, whether or not that picture suits the new rules. Under the new lines, the same method does not compile until CANADA is either listed next to the existing regions or given its own drawable. For today's values nothing moves: Stop.coverResId(Region.UK) and Stop.coverResId(Region.USA) both return R.drawable.ic_training_cover_stop before and after.

I want the shared cover to stay shared, so each of the seven methods gets a `when` with one branch that names Region.UK and Region.USA together. Two separate branches returning the same id would also be exhaustive, but they would repeat the drawable name and suggest that the regions differ. A single branch with both constants states the actual decision: these two regions use this picture. An else branch would defeat the purpose, since it would accept a new region just as silently as the plain return does.

I also considered a runtime check that throws for an unexpected region. It would report the mistake only when somebody opens the affected category, and it would need an exception where the type system already gives the answer. Another option is a default implementation in the sealed class that takes one shared id, but it would have to name the regions in one place for all categories. Then, once a new region was added there, every sharing category would accept it at once. The decision belongs to each category, because the picture that has to suit the region is the category's own.

Callers should notice nothing. The signature of coverResId stays the same, the returned ids stay the same, and no new resource is needed. The rest of the program turns CritItem.CritType values into these objects, for example STOP_SIGNS into SignCategory.Stop, and that does not depend on how a cover is chosen. Titles that are shared between regions probably deserve the same question. I leave them out because a title is wording, which is more likely to hold for another region, while a cover is a picture of local signs or markings.

Some comments have to follow. The documentation of the abstract coverResId should say that the sharing categories name both regions and that every category therefore has to decide on a cover for a new one. The note on the Objects cover says that the argument is ignored, which stops being true, so it has to change. The note on the Brake cover is still correct, but it is a good place to explain why a `when` with a single branch is there, so that nobody simplifies it back to a plain return. The Pavement note that the cover stays shared remains accurate as it is.

A unit test should pin down the ids for the seven categories with both Region.UK and Region.USA, so that a later regional cover is a deliberate change. The exhaustiveness itself cannot be covered by an ordinary test, because the failure happens in the compiler. I can check it locally by temporarily adding a value to Region and confirming that all seven cover lookups are among the errors.

@@ -34,7 +34,8 @@
     abstract fun titleResId(regulations: Region): Int
     /**
      * Returns the id of the cover drawable. Construction, Regulatory, Warning and Yield choose per
-     * region; the rest return one drawable for both regions.
+     * region; the rest return one drawable for both regions. Those still name UK and USA in a
+     * `when`, so a value added to Region needs a cover decision in every category.
      */
     abstract fun coverResId(regulations: Region): Int
     /**
@@ -72,10 +73,13 @@
         }
 
         /**
-         * One cover drawable serves both regions for Brake.
-         */
-        override fun coverResId(regulations: Region): Int {
-            return R.drawable.ic_training_cover_brake
+         * One cover drawable serves both regions for Brake. The regions are named on purpose: a
+         * plain return would silently hand this cover to any region added later.
+         */
+        override fun coverResId(regulations: Region): Int {
+            return when (regulations){
+                Region.UK, Region.USA -> R.drawable.ic_training_cover_brake
+            }
         }
 
         override fun exampleIndicesResId(regulations: Region): Int { return when (regulations){
@@ -145,10 +149,12 @@
         }
 
         /**
-         * Shared cover; the argument is ignored.
-         */
-        override fun coverResId(regulations: Region): Int {
-            return R.drawable.ic_training_cover_obj
+         * Shared cover; UK and USA take the same branch.
+         */
+        override fun coverResId(regulations: Region): Int {
+            return when (regulations){
+                Region.UK, Region.USA -> R.drawable.ic_training_cover_obj
+            }
         }
 
         override fun exampleIndicesResId(regulations: Region): Int { return when (regulations){
@@ -187,7 +193,9 @@
          * The cover stays shared even though the title differs by region.
          */
         override fun coverResId(regulations: Region): Int {
-            return R.drawable.ic_training_cover_pavement
+            return when (regulations){
+                Region.UK, Region.USA -> R.drawable.ic_training_cover_pavement
+            }
         }
 
         override fun exampleIndicesResId(regulations: Region): Int { return when (regulations){
@@ -219,7 +227,9 @@
         }
 
         override fun coverResId(regulations: Region): Int {
-            return R.drawable.ic_training_cover_pedest
+            return when (regulations){
+                Region.UK, Region.USA -> R.drawable.ic_training_cover_pedest
+            }
         }
 
         override fun exampleIndicesResId(regulations: Region): Int { return when (regulations){
@@ -290,7 +300,9 @@
         }
 
         override fun coverResId(regulations: Region): Int {
-            return R.drawable.ic_training_cover_stop
+            return when (regulations){
+                Region.UK, Region.USA -> R.drawable.ic_training_cover_stop
+            }
         }
 
         override fun exampleIndicesResId(regulations: Region): Int { return when (regulations){
@@ -322,7 +334,9 @@
         }
 
         override fun coverResId(regulations: Region): Int {
-            return R.drawable.ic_training_cover_traffic
+            return when (regulations){
+                Region.UK, Region.USA -> R.drawable.ic_training_cover_traffic
+            }
         }
 
         override fun exampleIndicesResId(regulations: Region): Int { return when (regulations){
@@ -354,7 +368,9 @@
         }
 
         override fun coverResId(regulations: Region): Int {
-            return R.drawable.ic_training_cover_veh
+            return when (regulations){
+                Region.UK, Region.USA -> R.drawable.ic_training_cover_veh
+            }
         }
 
         override fun exampleIndicesResId(regulations: Region): Int { return when (regulations){
